A rule whose buy_channel or country is written as a JSON array does not do what its author wrote. An array for buy_channel is quietly treated as channel 99, so a rule meant for two channels applies to all of them, and a country array of several entries likewise ends up as "all". Both keys should accept an array with the same meaning as the separated string. Unusable entries are dropped, and if none is left the rule matches nothing. An empty array still means no restriction. Every string, number and missing-key form keeps its present result.

The constructor handles buy_channel by hand. It fetches the element, keeps it only if it is a JSON primitive, and then branches: a number becomes a one-element list, a string goes through splitBuyChannels, and everything else becomes a list holding 99. An array is not a primitive, so it lands in that last branch together with a missing key and a boolean.

That fallback is the widest value there is. The comment on teldeVex says getConfig treats 99 as matching any channel, and RewardModel does check contains(99) after checking for the actual channel. So a rule with buy_channel set to [1, 2] does not fail and does not get ignored; it applies to every channel. The author wrote a restriction and gets the opposite, and nothing in this branch logs it.

Country has the same gap by a different route. The constructor reads it with getStringOrDefault and the default "all", then hands the text to splitCountries. The header promises a fallback for a value of the wrong type, and a list of several countries is the wrong type for a string, so ["us", "gb"] becomes "all". RewardModel accepts a rule whose country list contains "all" when the device country is not in it, so this rule is worldwide.

There is one quirk on the country side that I want to preserve. Gson lets getAsString succeed on an array with exactly one element, so ["us"] probably already yields us today, since getStringOrDefault most likely relies on that call. An author who tries one country sees it work, adds a second, and the rule opens up with only a logged exception. For buy_channel even [3] fails, because the primitive check rejects it first.

An array is the natural way to write a list in JSON, and the whole document is already JSON, so I prefer to accept it rather than merely log a complaint. Rejecting the rule outright is another option, but parseList builds every rule in one go and an exception from the constructor would probably take the good rules down with the bad one. Accepting the form gives authors what they meant and costs little.

The fields themselves keep their types. country remains a List of String and teldeVex a List of Integer, because RewardModel calls contains on both and should not notice how the list was written. That keeps the work inside the reading step: one reader per key, named in the same getXOrDefault style as the existing helpers, with the constructor reduced to one assignment for each field.

The tempting shortcut is to glue the array entries into one comma-separated string and feed that to the existing split methods. It nearly works, but it treats numbers differently. A plain 3.0 under buy_channel goes through getAsInt and gives 3, while the text "3.0" is not something Integer.valueOf accepts. Going entry by entry lets a number in an array take exactly the same path as a number on its own, and a string entry takes the string path, so "1,2" inside an array still splits.

To keep those two paths truly identical I move the number-or-string decision into one small conversion that both the bare value and each array entry use. The type test sits beside it and also answers for a null element, which covers the missing key. What falls through is what falls through today, such as a boolean or an object, and it still gets 99.

Taking concrete values, {"buy_channel": [1, 2]} gives teldeVex [99] under the present lines and [1, 2] under the new ones. {"buy_channel": [1, "3,4"]} goes from [99] to [1, 3, 4], in the order written. {"country": ["us", "gb"]} goes from [all] to [gb, us]. By contrast {"buy_channel": 3} stays [3], {"buy_channel": "1,2"} stays [1, 2], and an absent buy_channel stays [99].

The country result is sorted because the string form is sorted, and I want both spellings of the same rule to produce equal lists. Each entry passes through splitCountries, which sorts only the tokens of that entry, so the combined list needs a final sort. Nothing folds case: tokens are compared as written against a lower-cased device country, so "US" in an array is as useless as it is in a string, and the field comment still says so.

Bad entries need a decision. An object among the countries makes getAsString throw, so I catch that per entry, log it in the class's usual way and carry on with the rest. For channels, a null, boolean or nested array is neither number nor string and is logged and skipped. One bad entry therefore never discards its neighbours, which is how I want a hand-written list to behave.

If nothing usable remains, the list is empty and the rule matches nothing. That is a visible difference: {"buy_channel": [null]} means every channel today and no channel afterwards. I choose the narrow reading on purpose, since someone who wrote entries was trying to restrict the rule, and opening it to everyone is the very fault being removed. A contains call on an empty list is harmless, so RewardModel simply passes over the rule.

An array with no entries at all is different. It states no restriction, and today it gives the default for both keys, so I leave it there. The check for a filled array requires a size above zero; an empty buy_channel array then reaches the 99 default, and an empty country array goes on to getStringOrDefault, where Gson refuses to turn it into a string and "all" should come back as now.

Tests should pin the pairs: the string and array forms of the same countries give equal lists, and likewise for channels, including a one-element array such as [3]. Beyond that I want a mixed array with one bad entry keeping the good ones, an array of only bad entries giving an empty list, an empty array giving [99] and [all], and the existing number, string, boolean and missing-key cases unchanged. Since log calls and TextUtils come from Android, such tests probably need an environment that supplies them.

@@ -2,7 +2,8 @@
  * Holds one reward rule as final fields read from a JSON object, with a fixed fallback for any key
  * that is missing, null or of the wrong type. The no-argument constructor gives those fallbacks as
  * a whole rule, with switch 0. parseList turns the "Content" array of a config document into rules
- * in array order, which RewardModel.getConfig then filters and scores.
+ * in array order, which RewardModel.getConfig then filters and scores. The "country" and
+ * "buy_channel" keys take either a single value or an array of values.
  */
 package app.reward;
 
@@ -33,13 +34,15 @@
      */
     public final int percent;
     /**
+     * From country, a separated string or an array of strings, sorted in both cases.
      * Tokens are compared exactly as written against the lower-cased device country or "all".
      */
     public final List<String> country;
     public final int minVersion;
     public final int maxVersion;
     /**
-     * Built from buy_channel; getConfig treats 99 in this list as matching any channel.
+     * Built from buy_channel, a number, a separated string or an array of either; getConfig treats
+     * 99 in this list as matching any channel.
      */
     public final List<Integer> teldeVex;
 
@@ -71,6 +74,34 @@
         return new ArrayList<>(Arrays.asList(countries));
     }
 
+    /**
+     * Reads countries from a string or an array, so "us,gb" and ["us", "gb"] both give [gb, us].
+     * A missing key, an empty array or a value of another type gives defValue.
+     */
+    public final List<String> getCountriesOrDefault(JsonObject jsonObject, String key, String defValue) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!isFilledArray(jsonElement)) {
+            return splitCountries(getStringOrDefault(jsonObject, key, defValue));
+        }
+        ArrayList<String> countries = new ArrayList<>();
+        for (JsonElement entry : jsonElement.getAsJsonArray()) {
+            // An entry with no string form, such as null or an object, is logged and dropped.
+            try {
+                countries.addAll(splitCountries(entry.getAsString()));
+            } catch (Exception exception) {
+                Log.e("RewardConfig", "getCountries: ", exception);
+            }
+        }
+        // splitCountries only sorts within one entry, so the whole list is sorted here.
+        Collections.sort(countries);
+        return countries;
+    }
+
+    private static boolean isFilledArray(JsonElement jsonElement) {
+        return jsonElement != null && jsonElement.isJsonArray()
+                && jsonElement.getAsJsonArray().size() > 0;
+    }
+
     public final List<Integer> splitBuyChannels(String str) {
         String[] teldeVexStrs;
         teldeVexStrs = str.split("[\\s,]+");
@@ -86,6 +117,47 @@
             }
         }
         return buyChannels;
+    }
+
+    /**
+     * Reads channels from a number, a string or an array of either, in the order written. An array
+     * whose entries are all unusable gives an empty list, which matches no channel.
+     */
+    public final List<Integer> getBuyChannelsOrDefault(JsonObject jsonObject, String key, int defValue) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (isFilledArray(jsonElement)) {
+            ArrayList<Integer> buyChannels = new ArrayList<>();
+            for (JsonElement entry : jsonElement.getAsJsonArray()) {
+                if (isNumberOrString(entry)) {
+                    buyChannels.addAll(toBuyChannels(entry.getAsJsonPrimitive()));
+                } else {
+                    Log.e("RewardConfig", "getBuyChannels: skipped " + entry);
+                }
+            }
+            return buyChannels;
+        }
+        if (isNumberOrString(jsonElement)) {
+            return toBuyChannels(jsonElement.getAsJsonPrimitive());
+        }
+        // 缺少该字段、空数组或其他类型时使用默认值
+        return Collections.singletonList(defValue);
+    }
+
+    private static boolean isNumberOrString(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        return primitive.isNumber() || primitive.isString();
+    }
+
+    private List<Integer> toBuyChannels(JsonPrimitive primitive) {
+        // A number gives one channel, so 3 gives [3], and a string is split, so "1,2" gives [1,
+        // 2].
+        if (primitive.isNumber()) {
+            return Collections.singletonList(primitive.getAsInt());
+        }
+        return splitBuyChannels(primitive.getAsString());
     }
 
     public final int getIntOrDefault(JsonObject jsonObject, String key, int defValue) {
@@ -162,22 +234,8 @@
         this.showType = getIntOrDefault(object, "show_type", 0);
         this.unlockMode = getIntOrDefault(object, "unlock_mode", 0);
 
-        String countryStr = getStringOrDefault(object, "country", "all");
-        this.country = splitCountries(countryStr);
-
-        JsonElement teldeVexJsonElement = object.get("buy_channel");
-        // 缺少 buy_channel 或不是基本类型时使用默认值
-        JsonPrimitive primitive = teldeVexJsonElement != null && teldeVexJsonElement.isJsonPrimitive()
-                ? teldeVexJsonElement.getAsJsonPrimitive() : null;
-        // A number gives one channel, so 3 gives [3], and a string is split, so "1,2" gives [1,
-        // 2]. A boolean primitive falls to the default like a missing key.
-        if (primitive != null && primitive.isNumber()) {
-            this.teldeVex = Collections.singletonList(primitive.getAsInt());
-        } else if (primitive != null && primitive.isString()) {
-            String teldeVexStr = primitive.getAsString();
-            this.teldeVex = splitBuyChannels(teldeVexStr);
-        } else {
-            this.teldeVex = Collections.singletonList(99);
-        }
+        this.country = getCountriesOrDefault(object, "country", "all");
+        // A boolean or an object falls to the default like a missing key.
+        this.teldeVex = getBuyChannelsOrDefault(object, "buy_channel", 99);
     }
 }
